The frame that identifies a crash or block is chosen by looking for a single package name. If none matches, the last frame outside the platform packages is used. Apps whose code lives under several unrelated packages cannot have all their frames recognised, and for other stacks the chosen frame is often library plumbing such as a coroutine dispatcher, so unrelated problems share one label. Let the host app declare further packages of its own, and library packages to pass over unless nothing better exists. Apps that configure neither must get the same results as today.

The choice of the identifying frame happens in getStackIdentificationStr. It walks the stack, skips frames of the platform packages, and returns the first remaining frame whose class name starts with packageName. If no frame matches, errorThreadStackTrace2 holds the last frame that got through the filters, because each such frame overwrites the one before it, and that frame becomes the label.

The first gap is that packageName is one nullable String. An app built from modules under com.app and org.shop can register only one of the two roots. A crash that runs purely through org.shop code then finds no own frame, and the label is whatever frame happens to come last. Setting packageName to a shorter common prefix does not help, because these two roots have none.

The second gap is in the fallback. Stack frames run from the innermost call outwards, so the last frame that survives the filters is the outermost one, which is usually the code that started the thread. The filters know java, android and com.android, but not the runtime of a coroutine library or a networking library. Stacks with quite different faults therefore end in the same worker loop and receive the same or nearly the same label.

I want to give the host app two settings next to packageName: extraPackageNames for further roots of its own code, and ignoredPackageNames for libraries that should not name a problem if anything else can. Both are empty by default. With empty lists the new checks never match, so the loop makes the same choices as it does now. That matters because the labels may well be used to group reports, and a silent change of label would split existing groups.

I considered adding kotlin and kotlinx to the hard-coded filters instead. That would alter the label for every app without anyone asking for it, and it would still cover only the libraries I happen to think of. Turning packageName itself into a list would break code that assigns a String to it. Separate properties leave that field and its meaning alone, and an app can adopt either of them independently.

A concrete case shows the effect of the ignored list. Take packageName as com.app and two frames, com.lib.A.x followed by kotlinx.coroutines.scheduling.CoroutineScheduler$Worker.run, both with file names. Today neither class starts with com.app, so errorThreadStackTrace2 is first the com.lib.A.x frame and then the Worker.run frame, and Worker.run is returned. With kotlinx.coroutines in ignoredPackageNames, the second frame is set aside, errorThreadStackTrace2 keeps com.lib.A.x, and that frame is the result.

The extra roots work on the other branch. With packageName com.app and the frames org.shop.Cart.add, then com.lib.Task.run, the present code returns the com.lib.Task.run frame as the last survivor. Once org.shop is in extraPackageNames, the loop returns the org.shop.Cart.add frame as soon as it reaches it. An own frame still means the first one in stack order, whichever of the two settings it matches, so neither setting takes precedence over the other.

Ignored frames must not simply vanish. If every frame that passes the platform filters is in an ignored package, dropping them all would make the function fall through to its final return. That gives null when notNull is false, and stacks[0] when it is true, which may be a platform frame. AnrAnalytics turns a null from getBlockMessage into an empty string, so a block would lose its label altogether. I therefore remember the last ignored frame in ignoredStackTrace and return it after the other candidates. Without an own-package match, such a stack keeps the label it has today.

The position of the ignored check matters. It comes after the platform filters, so a platform frame is still skipped outright even if somebody lists its package, and it can never become the set-aside candidate. It comes before the assignment of errorThreadStackTrace3 and before the own-package test, so an ignored frame cannot become any of the better candidates. As a result, ignoring wins over owning. This is useful when an app wants to pass over its own logging wrapper, say com.app.log inside com.app.

The new entries need a stricter match than the startsWith used for packageName. A plain prefix com.app also covers com.apple.C, and for an ignored list such an accident would hide innocent frames. So isInAnyPackage accepts a name only when the class name ends there or continues with a dot or a dollar sign. The dollar sign lets an entry that is a full class name cover its nested classes too. I leave the loose comparison for packageName as it is, because tightening it could change labels, and the KDoc states the difference.

The values come from configuration code, so I clean them when they are set. An empty entry would be a prefix of every class name, and a trailing dot as in com.app. would make the character after the prefix the start of a segment, so the entry would never match. Trimming blanks, removing trailing dots and dropping empty entries solves both. Building a new list also means that a caller who later modifies its own list does not alter the setting behind our back.

Threads deserve a thought too. The settings are probably assigned once at start-up, while the message getters may run on whichever thread handles a crash or a block. I mark both properties as volatile, and the search reads each list once before the loop, so one search never mixes an old and a new list. The cleaned lists are not modified after they are stored, so iterating them without a lock is safe.

The comments need care as well. The header says that packageName must be set for the app's own frames to be matched, which is no longer the whole story, and the KDoc of getStackIdentificationStr describes the selection rule in detail. Both have to name the new settings. The comment above the final return should also say that set-aside frames have already been considered by that point.

Tests should first pin the defaults: with both lists empty, a stack without own frames still yields the last surviving frame. Then they should cover an extra root, an ignored library after another library, and a stack of only ignored frames through getBlockMessage, which must not return null. For the boundary, com.app in extraPackageNames must match com.app.A and com.app but not com.apple.C. Finally, entries such as "com.app." and a blank string should behave as com.app and as nothing, and since both properties live on a singleton object, each test has to reset them.

@@ -2,8 +2,10 @@
  * Turns thread stacks into text for reports and picks one frame to identify a crash, a native
  * crash or a block. getOtherThreadStackInfo formats up to two threads from one snapshot through
  * stacksToStr, taking the main thread first. The message getters all go through
- * getStackIdentificationStr, which prefers a frame from packageName. That field must therefore be
- * set beforehand for the app's own frames to be matched.
+ * getStackIdentificationStr, which prefers a frame from packageName or extraPackageNames and passes
+ * over frames from ignoredPackageNames while a better one exists. At least one of packageName and
+ * extraPackageNames must therefore be set beforehand for the app's own frames to be matched;
+ * ignoredPackageNames is optional.
  */
 package com.garrora.xes.xesapm.utils
 
@@ -26,6 +28,35 @@
     private const val threadMaxSize = 2 //最多只获取两个线程信息（含主线程）。
 
     var packageName: String? = null
+
+    /**
+     * Further packages that hold the app's own code, for apps whose modules do not share one root.
+     * A frame from any of them is treated like a frame from packageName. Unlike packageName, which
+     * is compared as a plain prefix, an entry only matches whole package segments: com.app covers
+     * com.app.A and com.app.ui.B, but not com.apple.C.
+     *
+     * The list is copied when it is set, so changing it afterwards has no effect. Blanks around an
+     * entry and dots at its end are removed, and entries that are then empty are dropped.
+     */
+    @Volatile
+    var extraPackageNames: List<String> = emptyList()
+        set(value) {
+            field = normalizePackageNames(value)
+        }
+
+    /**
+     * Library packages whose frames should not identify a problem, such as kotlinx.coroutines. Their
+     * frames are only used when no other frame qualifies, so a stack made up of nothing else still
+     * gets a message. An entry also wins over packageName and extraPackageNames, which allows a part
+     * of the app's own code, for example a logging wrapper, to be passed over.
+     *
+     * Entries are matched, copied and cleaned in the same way as in extraPackageNames.
+     */
+    @Volatile
+    var ignoredPackageNames: List<String> = emptyList()
+        set(value) {
+            field = normalizePackageNames(value)
+        }
 
     /**
      * 获取其他线程堆栈信息
@@ -156,10 +187,14 @@
 
     /**
      * Skips frames with no class or file name, and frames whose class starts with java, android or
-     * com.android. The first remaining frame under packageName is returned at once; otherwise the
-     * last remaining frame is used. For example, with packageName com.app, the frames
-     * java.lang.Thread.run, com.lib.A.x and com.app.B.y give com.app.B.y. With packageName null,
-     * com.lib.A.x followed by com.lib.C.z gives com.lib.C.z.
+     * com.android. Frames from ignoredPackageNames are set aside. The first remaining frame under
+     * packageName or extraPackageNames is returned at once; otherwise the last remaining frame is
+     * used, and if none remains, the last frame that was set aside.
+     *
+     * For example, with packageName com.app, the frames java.lang.Thread.run, com.lib.A.x and
+     * com.app.B.y give com.app.B.y. With packageName null and no other settings, com.lib.A.x
+     * followed by com.lib.C.z gives com.lib.C.z. If com.lib.C is then added to ignoredPackageNames,
+     * the same two frames give com.lib.A.x, while com.lib.C.z on its own still gives com.lib.C.z.
      */
     private fun getStackIdentificationStr(stacks: Array<StackTraceElement>?, notNull: Boolean): String? {
         if (stacks == null || stacks.isEmpty()) {
@@ -168,6 +203,10 @@
         try {
             var errorThreadStackTrace2: String? = null
             var errorThreadStackTrace3: String? = null
+            var ignoredStackTrace: String? = null
+            // Read once, so that a change of the settings cannot take effect halfway through a stack.
+            val extraNames = extraPackageNames
+            val ignoredNames = ignoredPackageNames
             var str: String
             for (stack in stacks) {
                 str = stack.getClassName()
@@ -187,14 +226,19 @@
                     if (str.startsWith("com.android")) {
                         continue
                     }
+                    // Set aside rather than dropped: it is still better than no frame at all.
+                    if (isInAnyPackage(str, ignoredNames)) {
+                        ignoredStackTrace = stack.toString()
+                        continue
+                    }
                     if (errorThreadStackTrace3 == null || errorThreadStackTrace3.isEmpty()) {
                         if (str.contains("xesapm") || str.startsWith("xcrash")) {
                             errorThreadStackTrace3 = stack.toString()
                         }
                     }
 
-                    // packageName is manual settings
-                    if (packageName != null && packageName!!.isNotEmpty() && str.startsWith(packageName!!)) {
+                    // packageName and extraPackageNames are manual settings
+                    if (isOwnClass(str, extraNames)) {
                         return stack.toString()
                     }
                     errorThreadStackTrace2 = stack.toString()
@@ -206,12 +250,55 @@
             if (errorThreadStackTrace3 != null && errorThreadStackTrace3.isNotEmpty()) {
                 return errorThreadStackTrace3
             }
+            if (ignoredStackTrace != null && ignoredStackTrace.isNotEmpty()) {
+                return ignoredStackTrace
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when no frame passed the filters or an exception was caught; with notNull, the
-        // first frame is returned whatever its class.
+        // Reached when no frame passed the filters, not even one that was set aside, or an exception
+        // was caught; with notNull, the first frame is returned whatever its class.
         return if (notNull) stacks[0].toString() else null
     }
 
+    /**
+     * True for a class under packageName, compared as a plain prefix, or in one of extraNames,
+     * compared by whole segments.
+     */
+    private fun isOwnClass(className: String, extraNames: List<String>): Boolean {
+        val mainName = packageName
+        if (mainName != null && mainName.isNotEmpty() && className.startsWith(mainName)) {
+            return true
+        }
+        return isInAnyPackage(className, extraNames)
+    }
+
+    /**
+     * True when className equals one of the names or continues it with a dot or a dollar sign. The
+     * dollar sign lets an entry that names a class cover its nested classes as well.
+     */
+    private fun isInAnyPackage(className: String, names: List<String>): Boolean {
+        for (name in names) {
+            if (!className.startsWith(name)) {
+                continue
+            }
+            if (className.length == name.length) {
+                return true
+            }
+            val next = className[name.length]
+            if (next == '.' || next == '$') {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns a cleaned copy. An empty name would match the start of every class, and a name with a
+     * dot at its end would match none, so neither is kept as it is.
+     */
+    private fun normalizePackageNames(names: List<String>): List<String> {
+        return names.map { it.trim().trimEnd('.') }.filter { it.isNotEmpty() }
+    }
+
 }
